Whenever the message list returns to its newest message, it snaps straight to position 0. This happens even when the reader is only one or two entries away, so a newly arrived message appears without any visible movement and is easy to lose track of. Please make it possible for whoever creates the scroller to ask for an animated return when the list is already within a chosen distance of the bottom. Longer distances should still jump at once. This must be optional and off by default, so that existing callers keep today's behaviour. Jumps to a specific message are out of scope.

There are two ways this class returns the list to the bottom. One is the conditional scroll guarded by `isLastMessageVisible()` and the id comparison, and the other is the `Bottom` indicator. Both call `activity.binding.rv.scrollToPosition(0)`, which repositions the list without animation. For a reader far up in the history that is the right choice, because animating past many entries is slow. For a reader who is already next to the newest message, the content simply changes place, and nothing shows that a message has slid in.

What the code lacks is any notion of how far the list is from position 0. The `LinearLayoutManager` already offers that through `findFirstVisibleItemPosition()`, and `run` already holds the layout manager in a local variable. I therefore add a trailing constructor parameter, `smoothScrollRange`, and compare the first visible position with it. An integer suits this better than a boolean, because a boolean would also animate long distances or force a fixed limit into this class. Only the creator of the scroller can judge which distance still feels short.

The comparison is `firstVisible in 0 until smoothScrollRange`, so the upper end is exclusive. With a range of 5 and a first visible position of 3, the present lines jump to 0, while the new lines call `smoothScrollToPosition(0)`. With the same range and a first visible position of 5, the new lines still jump. With the default range of 0 the interval is empty, so even a first visible position of 0 takes the `scrollToPosition(0)` branch. An inclusive `0..smoothScrollRange` would have animated in that last case and broken the promise that the default changes nothing.

The lower bound matters as well. `findFirstVisibleItemPosition()` returns -1 when no item is visible, for example before anything is laid out. A plain `firstVisible < smoothScrollRange` would accept -1 and start an animation with nothing on screen to animate from. Starting the interval at 0 sends that case to the immediate jump. A negative range also gives an empty interval, so it behaves like the default and needs no separate check.

One limit is worth stating in a comment. The layout manager reports the position from the last layout pass, so entries that have just been submitted are not counted yet. If the list rests at 0 and three entries arrive in front, the method can still return 0, although the real distance is then 3. This suits the main purpose, since a reader at the bottom gets the animation when a message arrives. A large batch can, however, animate over more entries than the range suggests. Postponing the decision until after layout would make the distance exact, but it would also move the default jump to a later turn of the message queue, and I do not want to alter that timing.

I put the decision into one private function, `scrollToBottom`, and call it from both places, so that the two returns to the bottom cannot drift apart. The `Bottom` case still resets `jumpMessageAction` directly after requesting the scroll, which now means that the request can be consumed while an animation is still running. That is probably harmless, because the animation belongs to the list itself, but it should be checked on a device with the option switched on. `CollectMessageEntries.kt` constructs the scroller with four positional arguments, so a defaulted fifth parameter leaves that call compiling and jumping as before.

A test should use a range of 5 and pin first visible positions 0 and 4 as animated, and 5 and -1 as immediate. It should also pin that position 0 with the default range calls `scrollToPosition(0)` and never `smoothScrollToPosition`. Both the `Bottom` case and the conditional case should be exercised, and for `Bottom` the test should confirm that `jumpMessageAction` becomes `Pair(null, false)` on either branch.

@@ -3,7 +3,8 @@
  * adapter list it was given. It refreshes stack-from-end first. It then scrolls either to the
  * position the injected finder returns for a message id, or to position 0, which the Bottom case
  * treats as the bottom. Every case except NotSet resets jumpMessageAction to Pair(null, false) so
- * the request is consumed.
+ * the request is consumed. A scroll to position 0 jumps by default, and is animated over short
+ * distances when smoothScrollRange is set.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -16,7 +17,10 @@
     private val activity: ConversationActivity,
     private val indicator: MessageListViewModel.Indicator,
     private val findIndex: (List<MessageEntry>, messageId: Long) -> Int,
-    private val adapterList: List<MessageEntry>
+    private val adapterList: List<MessageEntry>,
+    // A scroll to the bottom is animated while the first visible position is below this value, and
+    // jumps otherwise. With the default of 0 it always jumps.
+    private val smoothScrollRange: Int = 0
 ) : Runnable {
     override fun run() {
         val layoutManager = activity.binding.rv.layoutManager as LinearLayoutManager
@@ -49,13 +53,29 @@
                 // last 118 does not.
                 if (activity.isLastMessageVisible() &&
                    (firstMessageId >= lastMessageId || firstMessageId == 0L)) {
-                        activity.binding.rv.scrollToPosition(0)
+                        scrollToBottom(layoutManager)
                 }
             }
             MessageListViewModel.Indicator.Bottom -> {
-                activity.binding.rv.scrollToPosition(0)
+                scrollToBottom(layoutManager)
                 activity.messageViewModel.jumpMessageAction.value = Pair(null, false)
             }
         }
     }
+
+    /**
+     * Brings position 0 into view, animated if the list is already within smoothScrollRange of it.
+     */
+    private fun scrollToBottom(layoutManager: LinearLayoutManager) {
+        // This is the position from the last layout pass, so entries submitted just now are not
+        // counted yet. It is -1 when no item is visible. That lies outside every range, so the
+        // list jumps when there is nothing to animate from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible in 0 until smoothScrollRange) {
+            activity.binding.rv.smoothScrollToPosition(0)
+        } else {
+            activity.binding.rv.scrollToPosition(0)
+        }
+    }
 }
